When the details view opens, no tab is selected, so the user faces an empty area until they click one. Show the first tab right away. If the user picked a tab earlier in the session, reopen on the tab of that name where it exists, so comparing several operations takes fewer clicks.

The loop that builds the tabs initialises each page and calls createControl for it, and then the method moves on to attaching the help context. Nothing there picks a tab. A CTabFolder, unlike the plain TabFolder, does not select its first item by itself, so the pages are built but none is displayed until the user clicks. Someone looking at the same extension page for several operations has to click it again for every one.

I want two things from one rule: the first tab is the default, and a tab the user chose earlier wins if it is present. The check fits at the end of each pass through the loop, once the page has its controls. If the folder has no selection yet, or the tab text equals the remembered one, that item becomes the selection. A fixed setSelection(0) after the loop would cure the empty area but not the repeated clicking. I remember the tab's text and not its index, because the set of pages can probably differ between objects and an index could then point at an unrelated page.

The remembered text has to outlive a single dialog object, so it is a static field on DetailsTitleAreaDialog. It lasts only for the session and is shared by all these views; SWT code runs on the UI thread, so it needs no locking. A selection listener records the choice. As setSelection called from code sends no selection event, falling back to the first tab does not overwrite what the user picked. If two tabs share the remembered name, the later one is selected, which I accept.

Take tabs named General and Columns. Today neither is selected on opening. With the new lines a first opening shows General; after the user clicks Columns, the next view with both tabs opens on Columns, and one with only General shows General while Columns stays remembered. A test should pin down those three cases, and also that a view with a single tab has it selected.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -187,6 +189,12 @@
     private Composite fParent;
 
     private final InfoServerPropertyUIWidget widget;
+
+    /**
+     * Text of the tab the user selected last, shared by all details views of this session. It is
+     * null until the user selects a tab, and is only accessed from the UI thread.
+     */
+    private static String fLastSelectedTab;
 
     /**
      * Constructor
@@ -340,7 +348,19 @@
         // only the auth value; for an operation both come from the operation.
         item.init(op, auth, null);
         item.createControl(cTabComposite);
-      }
+
+        // CTabFolder selects nothing by itself. Start with the first tab, and prefer the one the
+        // user selected last if it is present.
+        if (cTabFolder.getSelection() == null || cTabItem.getText().equals(fLastSelectedTab)) {
+          cTabFolder.setSelection(cTabItem);
+        }
+      }
+
+      cTabFolder.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          fLastSelectedTab = ((CTabItem)e.item).getText();
+        }
+      });
 
       // The help context is attached to the dialog area that was passed in, not to the tab folder.
       PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
